When a user picks a recommendation count in the notify count sheet, the screen that opened it is only told that something was picked. The fragment result is empty, so a listener has to know the preference key and its default to learn the choice. It cannot tell a new choice from a tap on the count already in force, because the old value is overwritten by then. The result should carry both the chosen count and the count that applied before it. Existing listeners, the stored preference and its default must keep working as they do now.

Today saveRecommendCount writes the new count under "preference_recommend_count", posts a result under "SettingNotifyCountDialogFragment.key" with a bare Bundle(), and dismisses the sheet. The comment in that function admits the consequence: a listener must reread the key to learn the choice. That makes each listener repeat two details which belong to this dialog, the preference name and the fallback of 1 used when nothing is stored. If a listener gets the fallback wrong, it disagrees with the row the sheet itself marks as checked.

The second gap cannot be closed from the listener's side at all, unless it kept its own copy beforehand. The write happens before the result is posted, so by the time a listener runs, the old count is gone from storage. A screen that wants to refresh or reschedule something only when the setting really moved has nothing to compare with. The one place that can know both values cheaply is saveRecommendCount, just before it writes.

So I put two integers into the result: the chosen count and the previous one. I prefer two plain values to a single changed flag, because a listener can derive the flag from them, while the flag alone would not say what the setting was. Another option is to post nothing when the same row is tapped again, but that would alter what listeners get today, and one that reacts to any confirmation would silently stop hearing from the sheet. Posting every time and letting the listener decide is the compatible way.

The previous count has to mean the same thing as the checkmark the user was looking at. onViewCreated reads the preference with a default of 1, so the save path should use that very read rather than a second copy of it. I move it into a small private function, storedRecommendCount, and call it from both places. I read storage again at save time instead of keeping the value from onViewCreated in a field, because saveRecommendCount is public and should not depend on the view having been set up first. The order matters: the old count must be read before putInt runs.

Two examples show the difference. With 1 stored and a call to saveRecommendCount(2), the present code stores 2 and posts an empty Bundle; the new code stores 2 and posts a chosen count of 2 with a previous count of 1. With nothing stored and a call to saveRecommendCount(1), the present code again posts an empty Bundle, while the new code posts 1 and 1. That second result reads as unchanged, which is right, since 1 was already the effective value even though no entry existed.

For compatibility, the request key keeps its exact text and only gains a public constant, along with constants for the two entries, so listeners need not spell strings by hand. The preference key and default stay the same and become private constants. The write still precedes the post, so a listener that rereads storage gets the answer it gets now. The settings click listener creates the dialog without arguments, and ClickDispatcher only calls dismissAllowingStateLoss on it, so neither is affected. The comments that call the result empty become false and need rewording, both in the header and in the function.

A fragment test should register a listener on the request key and pin down three cases: a move from a stored 1 to 2 gives 2 and 1, a repeat of a stored 2 gives 2 and 2, and an empty store followed by a choice of 0 gives 0 and 1. It should also check that storage already holds the new count when the listener runs, because existing listeners probably rely on that order.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with four choices for the stored preference_recommend_count value.
  * onViewCreated marks the checkbox that matches the stored value and wires the rows. The first
- * three rows call saveRecommendCount, which stores the choice, posts an empty fragment result and
- * dismisses the sheet.
+ * three rows call saveRecommendCount, which stores the choice, posts a fragment result with the
+ * chosen and the previous count, and dismisses the sheet.
  */
 package com.brirarix.reader.ui.setting.dialog
 
@@ -19,6 +19,20 @@
 class SettingNotifyCountDialogFragment :
     BaseBottomSheetDialogFragment(R.layout.fragment_setting_notify_count_dialog) {
 
+    companion object {
+        /** Request key under which the fragment result is posted. */
+        const val REQUEST_KEY = "SettingNotifyCountDialogFragment.key"
+
+        /** Int entry of the result: the count that was just chosen. */
+        const val RESULT_COUNT = "count"
+
+        /** Int entry of the result: the count in force before the choice. */
+        const val RESULT_PREVIOUS_COUNT = "previous_count"
+
+        private const val PREFERENCE_KEY = "preference_recommend_count"
+        private const val DEFAULT_COUNT = 1
+    }
+
     /**
      * The binder throws if the layout lacks any required child.
      */
@@ -28,7 +42,7 @@
         super.onViewCreated(view, savedInstanceState)
         // With nothing stored, the default of 1 checks the second row. A stored 2 activates only
         // setCheckView3, and a value outside 0 to 3 checks none.
-        val recommendCount = KvStore.mmkv.getInt("preference_recommend_count", 1)
+        val recommendCount = storedRecommendCount()
         binding.setCheckView1.setImageResource(if (recommendCount == 0) R.drawable.ic_checkbox_activated else R.drawable.ic_checkbox_normal)
         binding.setCheckView2.setImageResource(if (recommendCount == 1) R.drawable.ic_checkbox_activated else R.drawable.ic_checkbox_normal)
         binding.setCheckView3.setImageResource(if (recommendCount == 2) R.drawable.ic_checkbox_activated else R.drawable.ic_checkbox_normal)
@@ -49,15 +63,22 @@
         binding.setLayout4.setOnClickListener(ViewClickListener(this, 22))
     }
 
+    private fun storedRecommendCount(): Int {
+        return KvStore.mmkv.getInt(PREFERENCE_KEY, DEFAULT_COUNT)
+    }
+
     fun saveRecommendCount(count: Int) {
-        // The value is written before the result is posted. The Bundle below is empty, so a
-        // listener must reread this key to learn the choice.
-        KvStore.mmkv.putInt("preference_recommend_count", count)
+        // Read the previous count first, the write below replaces it.
+        val previousCount = storedRecommendCount()
+        // The value is written before the result is posted, so a listener that rereads the
+        // preference also sees the new choice.
+        KvStore.mmkv.putInt(PREFERENCE_KEY, count)
 
-        setFragmentResult(
-            "SettingNotifyCountDialogFragment.key",
-            Bundle()
-        )
+        val result = Bundle().apply {
+            putInt(RESULT_COUNT, count)
+            putInt(RESULT_PREVIOUS_COUNT, previousCount)
+        }
+        setFragmentResult(REQUEST_KEY, result)
         dismissAllowingStateLoss()
     }
 
